Each check message records the source file path the item came from, and the factory passes the parent's path down to nested items, yet neither form of the message ever prints it. When a check fails, the message names the class, launcher tag and ids but not the file they were read from. With many configuration files, that makes the offending entry hard to find. Both message forms should show the source file path whenever one is known. When no path is set, the output should stay exactly as it is today.

The class stores seven values at construction, and `filePath` is one of them. The inline comment on the field calls it the file path the data came from, and `getFilePath()` exposes it. The factory copies it into child items through `info.getFilePath()`, so a nested item keeps its parent's source file. The class comment also says all of this identity is rendered into the diagnostic message. Neither `strLog` overload reads `filePath`, though. Both append the class tag and the launcher tag, then current id, parent class tag, parent launcher tag and parent id when each is non-null, then the error reason and the correct-use text. The one value that tells a reader which file to open is dropped.

The fix in content is a new conditional section that prints `filePath` when it is non-null. It goes after the parent id and before the error reason, which keeps all the identity sections together above the explanation. It should use the same shape as its neighbours: a leading newline, a bracketed label, the value in braces and a trailing `" }\n"`. I label it `"[ ==From File == ]"` to match the existing `"[ ==From Class == ]"` and `"[ ==From LauncherTag == ]"` labels.

The harder question is where the section lives. The header is written out twice, once in each overload, and the two copies are identical in output. The only textual differences are that the three-argument form carries the explanatory comments, and the two-argument form has an extra blank source line before its chained `append` calls. If I add the file section to both copies, every later change to the header has to be made twice, and nothing stops the two from drifting apart. The task asks that both forms show the path, so their staying in step is exactly what matters here.

So I move the header into one private helper, `appendIdentity(StringBuilder)`. It appends the class tag and launcher tag unconditionally, then the four optional sections as today, then the new file section. Each overload calls it right after `LauncherCheckLog.processMsg()`, and the rest of each method stays as it is. The three-argument form still checks `LauncherCheckLog.debug` first and returns `""` when it is off. It still appends the error reason, the correct-use text, the optional data block and the end marker. The two-argument form still skips the debug check and the data block and appends the same three closing lines.

The helper takes the builder as a parameter and returns nothing. It could instead build and return its own `StringBuilder`, but then callers would have to stitch the result onto whatever `processMsg()` gave them. Appending in place keeps the current order: the `processMsg()` prefix first, the identity block next, then the caller's text. It also avoids making assumptions about what `processMsg()` puts in the builder. The helper is private because it exists only to share layout between the two overloads. The public surface stays the same: the constructor, the seven getters and the two `strLog` methods.

The comments that explain the header move with the code. The note that `classTag` and `launcherTag` are appended even when null, and so show up as the text null, now sits in the helper above those appends. The note that a top-level item with no parent produces just the two header sections has to change. It is only true now if that item also has no file path, so I reword it to say so.

Two other comments become wrong unless I fix them. The field javadoc says `strLog` prints `currentId` and the parent fields only when they are non-null, and always prints `classTag` and `launcherTag`. It has to name `filePath` among the conditional values. The class comment says the overloads append a fixed header block. I reword it to say that the header includes the file path when one is known and that both overloads get it from one shared helper. The comment on the two-argument overload, "same layout as the three-argument overload minus the data section", stays true and needs no change.

Here is a concrete case. Take classTag `"Button"`, launcherTag `"btn"`, currentId `"b1"`, all three parent fields null and filePath `"layout/main.xml"`, with debug on. Today both overloads produce the `processMsg()` prefix, then `"\n[ ==From Class == ] { Button }\n"`, `"\n[ ==From LauncherTag == ] { btn }\n"` and `"\n[ == Current 控件 Id == ] { b1 }\n"`. After those come `"[ ==ErrorReason== ] { "`, the reason, `"}\n"`, the correct-use line and, for the three-argument form, any data block before the end marker. With the change, `"\n[ ==From File == ] { layout/main.xml }\n"` appears between the current id section and the error reason line. Nothing else in the string changes.

A second case is a top-level item made by the factory's first branch. That passes null for the three parent fields and for `filePath`, so the new section is skipped. The output is then byte-for-byte what it is today, and tests or tools that match on today's messages for such items keep working. For a child built from a `DefaultLauncherCheckInfo` parent, the factory passes the parent's `getClassTag()`, `getLauncherTag()`, `getCurrentId()` and `getFilePath()`. So the message shows the parent sections, which already appear today, and now also the file the parent came from. That is the case the task is mainly about. The third factory branch probably forwards the parent's own parent fields and path in the same way, and the same rule applies there: a non-null path is printed.

Edge cases are few. An empty string path is non-null, so it prints as `"[ ==From File == ] {  }"`. I leave that alone rather than adding an emptiness test, because none of the other optional sections treat empty strings specially and consistency matters more. The debug flag behaviour does not change. The three-argument form still returns `""` before the helper runs, so no extra work happens when logging is off. The two-argument form still ignores the flag, as its comment says. Null `errorReason` or `correctUse` still print as null, because those appends are outside the helper and unchanged.

Order inside the identity block is preserved exactly. Class, launcher tag, current id, parent class, parent launcher tag and parent id appear in the same order and with the same label strings as today, including the mixed-language labels. The only addition is the file section at the end of the block. So a reader who scans messages by position still finds the old sections where they were.

No caller is affected at the source level. The constructor signature, the getters and both `strLog` signatures are unchanged, and the factory's calls compile and behave as before. The only difference a caller can observe is the extra section in the returned string when a path is present.

Tests should cover four things. First, with a non-null `filePath`, both overloads contain the file line, and it comes after the parent id line and before the error reason line. Second, with a null `filePath`, both overloads return exactly what they return today. Third, the header part of the two overloads is identical for the same instance, which guards against the two copies drifting again. Fourth, with debug off, the three-argument form still returns the empty string whether or not a path is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a checked item and of its enclosing parent (class tag, launcher tag and id
- * for each), plus a source file path, all fixed at construction, and renders them into a
- * multi-line diagnostic message. Both strLog overloads start from the StringBuilder returned by
- * LauncherCheckLog.processMsg(), append a fixed header block, then the caller's error reason and
+ * for each), plus a source file path, all fixed at construction, and renders them, including the
+ * file path when it is known, into a multi-line diagnostic message. Both strLog overloads start
+ * from the StringBuilder returned by LauncherCheckLog.processMsg(), append the same identity
+ * block through one shared helper, then the caller's error reason and
  * correct-use text, and close with an end marker. Only the three-argument form can add key/value
  * data and return early on the debug flag.
  */
@@ -14,8 +15,8 @@
 
 public class DefaultLauncherCheckInfo implements LauncherCheckInfo {
     /**
-     * Any of the seven values may be null; strLog prints currentId and the parent fields only when
-     * they are non-null, while classTag and launcherTag are always printed.
+     * Any of the seven values may be null; strLog prints currentId, the parent fields and filePath
+     * only when they are non-null, while classTag and launcherTag are always printed.
      */
     private final String classTag;
 
@@ -83,41 +84,7 @@
         }
         StringBuilder strBuild = LauncherCheckLog.processMsg();
 
-        // classTag and launcherTag are appended unconditionally, so a null value appears as the
-        // text null, which is how StringBuilder.append renders null.
-        strBuild.append("\n[ ==From Class == ] { ");
-        strBuild.append(classTag);
-        strBuild.append(" }\n");
-
-        strBuild.append("\n[ ==From LauncherTag == ] { ");
-        strBuild.append(launcherTag);
-        strBuild.append(" }\n");
-
-        // Each optional section below is emitted only for a non-null value, so a top-level item
-        // with no parent produces just the two header sections.
-        if (currentId != null) {
-            strBuild.append("\n[ == Current 控件 Id == ] { ");
-            strBuild.append(currentId);
-            strBuild.append(" }\n");
-        }
-
-        if (parentClassTag != null) {
-            strBuild.append("\n[ ==From ParentClass == ] { ");
-            strBuild.append(parentClassTag);
-            strBuild.append(" }\n");
-        }
-
-        if (parentLauncherTag != null) {
-            strBuild.append("\n[ == 该错误来自上级tag == ] { ");
-            strBuild.append(parentLauncherTag);
-            strBuild.append(" }\n");
-        }
-
-        if (parentId != null) {
-            strBuild.append("\n[ == Contain该错误元素的控件Id == ] { ");
-            strBuild.append(parentId);
-            strBuild.append(" }\n");
-        }
+        appendIdentity(strBuild);
         strBuild.append("[ ==ErrorReason== ] { ");
         strBuild.append(errorReason);
         strBuild.append("}\n");
@@ -151,6 +118,22 @@
         // does not consult LauncherCheckLog.debug, so it always returns a full message.
         StringBuilder strBuild = LauncherCheckLog.processMsg();
 
+        appendIdentity(strBuild);
+
+        strBuild.append("[ ==ErrorReason== ] { ").append(errorReason).append("}\n");
+        strBuild.append("[ ==CorrectUse== [ { ").append(correctUse).append("}\n");
+        strBuild.append("[###########end#################]");
+        return strBuild.toString();
+    }
+
+    /**
+     * Appends the identity sections shared by both strLog overloads: class tag and launcher tag
+     * always, then current id, parent class tag, parent launcher tag, parent id and the source
+     * file path, each only when non-null.
+     */
+    private void appendIdentity(StringBuilder strBuild) {
+        // classTag and launcherTag are appended unconditionally, so a null value appears as the
+        // text null, which is how StringBuilder.append renders null.
         strBuild.append("\n[ ==From Class == ] { ");
         strBuild.append(classTag);
         strBuild.append(" }\n");
@@ -159,6 +142,8 @@
         strBuild.append(launcherTag);
         strBuild.append(" }\n");
 
+        // Each optional section below is emitted only for a non-null value, so a top-level item
+        // with no parent and no file path produces just the two header sections.
         if (currentId != null) {
             strBuild.append("\n[ == Current 控件 Id == ] { ");
             strBuild.append(currentId);
@@ -183,9 +168,10 @@
             strBuild.append(" }\n");
         }
 
-        strBuild.append("[ ==ErrorReason== ] { ").append(errorReason).append("}\n");
-        strBuild.append("[ ==CorrectUse== [ { ").append(correctUse).append("}\n");
-        strBuild.append("[###########end#################]");
-        return strBuild.toString();
+        if (filePath != null) {
+            strBuild.append("\n[ ==From File == ] { ");
+            strBuild.append(filePath);
+            strBuild.append(" }\n");
+        }
     }
 }
